Tapping the cancel button in the points-transfer confirmation only closes the popup, so the page that opened it cannot tell that the user backed out. Callers need an optional way to react to a cancel, the same way they already react to a confirm.

Today onClick calls super.dismiss() first and then checks only for sureText. When sureText is tapped, transferCallback.SendVipUniqueId(resultBean) runs. When cancelText is tapped, the popup simply closes and nothing else happens. A caller that wants to clear some state, restore a button or record the refusal has no hook for it. The popup cannot be closed by tapping outside, because setOutSideDismiss(false) is set, so the cancel button is the only button that refuses. That makes a cancel signal worth having.

The caller builds a CallbackAdapter as the transferCallback, which probably implements TransferCallback. Adding a second abstract method to that interface would break every implementation. A default method depends on the project's Java language level, which I would still have to check. A general dismiss listener does not help either, because dismiss also runs on confirm, so the caller could not tell the two cases apart. I will add a separate small interface with one method, plus a public field next to transferCallback's interface. It is optional and set the same way the existing field is set, so code that never sets it behaves exactly as before.

The cancel branch mirrors the confirm branch. It runs after dismiss, it checks the new field for null, and it passes resultBean as it stands, which may be null if the caller never set it. Confirm keeps calling only transferCallback, and cancel never touches transferCallback. The file's header comment says that only the confirm button hands resultBean to transferCallback. That stays true, but I will extend the comment so it also describes the cancel notification.

Here is an example with resultBean at total 5 and available 3, and both callbacks set. Tapping cancel today closes the popup silently. Afterwards it closes the popup and then calls onTransferCancelled with that bean. Tapping confirm closes the popup and calls SendVipUniqueId with the bean, both before and after, and the cancel callback stays untouched. A test should check three things: cancel does not reach transferCallback, confirm does not reach the cancel callback, and tapping cancel with no cancel callback set just dismisses.

@@ -2,7 +2,8 @@
  * Shows a confirmation before a points transfer, and tapping outside it does not close it. The
  * caller sets resultBean and transferCallback before showPopupWindow, which fills the three texts
  * from resultBean. Either button closes the popup, and only the confirm button then hands
- * resultBean to transferCallback.
+ * resultBean to transferCallback. The cancel button instead hands resultBean to cancelCallback,
+ * if the caller set one.
  */
 package com.tormetra.baselib.pop;
 
@@ -75,6 +76,11 @@
                 // Receives resultBean as it stands, which is null if it was never set.
                 transferCallback.SendVipUniqueId(resultBean);
             }
+        } else if (v == cancelText) {
+            if (cancelCallback != null) {
+                // Receives resultBean as it stands, like the confirm callback.
+                cancelCallback.onTransferCancelled(resultBean);
+            }
         }
     }
 
@@ -88,6 +94,12 @@
 
     }
 
+    public PopTransferTimesTip.CancelCallback cancelCallback;
+
+    public interface CancelCallback {
+        void onTransferCancelled(CheckOrderEntities.ResultBean data);
+    }
+
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_transfer_times_tip_layout);
     }
